When saving a return fails for lack of stock, the screen raises its shortage state only if the failure's own message says so. If the shortage is wrapped inside another error, the user just gets the outer message and never reaches the shortage step. Recognise a shortage wherever it sits among the failure's causes. When the shortage check does not apply, errors should still be shown as messages, with the same texts.

The failure handling looks at `err.getMessage()` alone. When `flag` is false and that text contains "کافی نیست", the `extra` holder is set to true; otherwise the message goes to `showMessage`, with "مرجوعی ثبت نشد" standing in for null. An error thrown deep in a save is often rethrown with a more general message and the original as its cause, and the present check never reads that cause. I don't know from here whether the save code wraps today, but this branch should not depend on which layer raised the error.

Two inputs show the difference, both with `flag` false. For `new RuntimeException("save failed", new IllegalStateException("موجودی کافی نیست"))`, the present lines test "save failed", find no match and show "save failed". With the new lines the first message fails the test, the cause matches, and `extra` becomes true with no message shown. For an `IOException("disk full")` without a cause, both versions show "disk full".

I put the search in a small private helper, `isStockShortage`, which goes from the error through `getCause()` and applies the same phrase test to each message. A dedicated exception type would be sturdier than matching text, but the code that raises the error would have to change too, and this branch already relies on the phrase. Unwrapping to the root cause and testing only that would be shorter, yet it would lose a shortage whose own cause is some lower-level error, which is recognised today. Checking every level keeps that case working.

A chain of causes can in principle loop back on itself, and an endless walk inside a UI callback would freeze the screen, so the search stops after ten errors, counting the outer one. That is well beyond any sensible wrapping. A null message at one level must not end the search, because a wrapper without text is exactly a case where the cause matters. The text shown to the user stays that of the outer error: a null outer message whose causes do not match still gives the fixed fallback, and I am not widening the request to surface messages from causes.

With the test in one place, the two identical message paths, one for `flag` true and one for a failed match, fold into a single else. `flag` is still checked first, so with it true even a wrapped shortage is shown as a message and `extra` is left alone. The constructor comment speaks only of the matched error text, so it should mention causes too. Tests should pin down a direct match, a match one level down, a match below a null message, no match at all, a wrapped shortage with `flag` true, and a looping chain that terminates and shows the outer message.

@@ -95,20 +95,13 @@
                 }
                 Throwable err = z1.g_2.a(over);
                 if (err != null) {
-                    String message;
-                    // With flag true the phrase check is skipped and every error is shown; on
-                    // either path a null message is replaced by a fixed fallback text.
-                    if (!flag) {
-                        String message1 = err.getMessage();
-                        // A not-enough-stock error raises the flag instead of showing the message.
-                        if (message1 != null && W1.h_2.f0(message1, "کافی نیست", false)) {
-                            ((H.d0_2) extra).setValue(Boolean.TRUE);
-                        } else {
-                            message = err.getMessage();
-                            showMessage.invoke(message == null ? "مرجوعی ثبت نشد" : message);
-                        }
+                    // A not-enough-stock error, direct or wrapped, raises the extra holder instead
+                    // of showing the message. With flag true that check is skipped and every error
+                    // is shown; a null message is replaced by a fixed fallback text.
+                    if (!flag && isStockShortage(err)) {
+                        ((H.d0_2) extra).setValue(Boolean.TRUE);
                     } else {
-                        message = err.getMessage();
+                        String message = err.getMessage();
                         showMessage.invoke(message == null ? "مرجوعی ثبت نشد" : message);
                     }
                 }
@@ -230,9 +223,28 @@
         }
     }
 
+    // Upper bound on the errors searched, so that a cause chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the error or one of its causes carries the not-enough-stock phrase. Levels
+     * without a message are passed over.
+     */
+    private static boolean isStockShortage(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && W1.h_2.f0(text, "کافی نیست", false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     /**
      * Branch 2: target is the message callback, callback receives the saved id, and extra is the
-     * holder raised on the matched error text when flag is false.
+     * holder raised when flag is false and the error or one of its causes has the matched text.
      */
     public ProductActionHandler(H.d0_2 mutableState, MessageCallback messageCallback, Function1 onSaved, boolean mode, H.d0_2 mutableState2) {
         super(1);
